The seek bar tests for out-of-range drags and for a disabled bar stop partway through the gesture, and the disabled one checks progress against the value the bar already starts with. Both should follow a touch through to release, so that broken handling is caught.

Two touch tests end too early. The disabled case sends a single ACTION_DOWN at trackX(0.8f), then asserts that progress is 0 and calls is empty. The clamping case sends a down at 0 and moves at 400 and 1000, and compares the log with "start", "0 user", "100 user". Neither lifts the finger, so nothing here says what a release past the end does, or what a disabled bar does with a move or a release.

The disabled check is also weak in its starting point. Its own comment says the bar keeps progress at 0, which is where it already stands. Suppose a disabled bar wrongly set progress to 0 without calling the listener: the present assertions get 0 and an empty log, and pass. Starting from 50, the same fault gives 0 against an expected 50 and fails. Likewise, if only the down branch respected the disabled state, a move to trackX(0.2f) would go unnoticed today; with the full gesture it would show up as progress near 20 or as a logged call.

I set 50 before disabling the bar, so the test does not depend on whether setProgress works on a disabled one. That call probably logs a change of its own, so the log has to be cleared before the touches; otherwise the empty-log assertion would fail for the wrong reason. The move goes to a different fraction from the down, so that each would produce its own value if it were handled.

For clamping, a release at 1000 should add only "stop", since progress is already 100 after the move to 400. Asserting getProgress as 100 afterwards pins the final state as well as the log. I prefer completing these two gestures to writing separate release tests, because each scenario already has the right setup. The bar itself probably satisfies both stricter checks, but that still has to be confirmed by running them.

@@ -97,8 +97,11 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 400);
         touch(MotionEvent.ACTION_MOVE, 1000);
+        // Lifting out there only ends the drag: stop is logged and progress stays at 100.
+        touch(MotionEvent.ACTION_UP, 1000);
 
-        assertEquals(Arrays.asList("start", "0 user", "100 user"), calls);
+        assertEquals(Arrays.asList("start", "0 user", "100 user", "stop"), calls);
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -115,12 +118,17 @@
 
     @Test
     public void disabledBarIgnoresTouches() {
-        // A disabled bar keeps progress at 0 and calls no listener method, not even start.
+        // A disabled bar keeps its progress through a whole gesture and calls no listener method,
+        // not even start or stop. Starting at 50 tells an untouched bar from one put back to 0.
+        bar.setProgress(50);
         bar.setEnabled(false);
+        calls.clear();
 
         touch(MotionEvent.ACTION_DOWN, trackX(0.8f));
+        touch(MotionEvent.ACTION_MOVE, trackX(0.2f));
+        touch(MotionEvent.ACTION_UP, trackX(0.2f));
 
-        assertEquals(0, bar.getProgress());
+        assertEquals(50, bar.getProgress());
         assertTrue(calls.isEmpty());
     }
 }
